Once underlying measures are declared in a measure's properties, there is no way to declare one more: writing a different list fails. A measure that discovers an extra dependency late has to rebuild the whole list up front. It should be possible to extend the declared underlying measures, keeping the existing ones first and unchanged, without declaring a measure twice. The existing write-once behaviour must stay as it is.

Underlying measures live in one comma-separated string under `underlyingMeasures`. `writeUnderlyingMeasures` joins the list and hands it to `write`, and its own comment says that a second call with a different list fails because the names are written once. That is a sensible guard against two pieces of code silently overwriting each other, but it leaves no route for the honest case of adding to the list. `BaseCopperMeasure` already returns a codec with its underlying names written, so anything that builds on that result and needs one more dependency is probably the first to hit this.

I want a separate method, `addUnderlyingMeasures`, and not a softer `writeUnderlyingMeasures`. If the write method merged, a conflicting second write would stop failing, and that is a result callers may rely on. With two names the intent is explicit at the call site: write declares the list, add extends it. The new method has to store through `setProperty` directly, because going through `write` would run into the very failure it is meant to avoid.

The obvious way to merge is to concatenate both lists and keep distinct names, but that is wrong here. A stored value of "a,a" may be deliberate, for instance when an operation takes the same measure twice, and a reader may well depend on positions. Collapsing it to "a" would shift everything after it. So I copy the declared names as they are and append only those that are missing. "a,a" extended with b gives "a,a,b", and "a,b" extended with b and c gives "a,b,c", where writing the list b, c over "a,b" fails today and still does.

Whitespace needs the same care. The reading side splits on the comma and trims each name, so "a, b" reads as a and b. I trim the incoming names too before looking them up, otherwise " b" would count as new and then read back as a second b. When nothing is missing I leave the stored string alone, so "a, b" extended with b stays "a, b"; extended with c it becomes "a,b,c", which reads the same apart from the new name. With nothing declared yet, the given names simply become the list, and an empty collection changes nothing. The comment on the reading side mentions only the write method as the one joining with a bare comma, so it should name both.

A test should pin the order and the skipped duplicate with "a,b" plus b and c, the preserved repetition with "a,a" plus b, the untouched string when every name is known, and the start from empty properties. It should also confirm that `writeUnderlyingMeasures` with a different list still fails, including after names have been added: writing the original "a,b" list again once the value is "a,b,c" is a conflict, and I think that is the right answer.

@@ -114,8 +114,8 @@
       return Collections.emptyList();
     }
 
-    // Names are trimmed, so "a, b" and "a,b" read the same; this mirrors writeUnderlyingMeasures,
-    // which joins with a bare comma.
+    // Names are trimmed, so "a, b" and "a,b" read the same; this mirrors writeUnderlyingMeasures
+    // and addUnderlyingMeasures, which both join with a bare comma.
     return Arrays.stream(underlyingMeasuresProperty.split(",")).map(String::trim).toList();
   }
 
@@ -210,8 +210,36 @@
   public PropertiesCodec writeUnderlyingMeasures(final List<String> underlyingMeasures) {
     if (!underlyingMeasures.isEmpty()) {
       // A second call with a different list fails, because underlying measures are written once,
-      // not appended.
+      // not appended; addUnderlyingMeasures is the way to extend them.
       return write("underlyingMeasures", String.join(",", underlyingMeasures));
+    }
+    return this;
+  }
+
+  /**
+   * Adds the given underlying measures to the ones already declared. The declared measures stay
+   * first and in the same order, and a measure that is already declared is not added again.
+   *
+   * @param measuresToAppend Names of the underlying measures that are to be added.
+   * @return This
+   */
+  public PropertiesCodec addUnderlyingMeasures(final Collection<String> measuresToAppend) {
+    final List<String> currentMeasures = this.readUnderlyingMeasureNames();
+
+    // Declared names are copied as they are: a repeated name may be intended, e.g. "a,a" plus [b]
+    // gives "a,a,b".
+    final List<String> allMeasures = new ArrayList<>(currentMeasures);
+    for (final String measureToAppend : measuresToAppend) {
+      // Names are trimmed when read back, so they are compared and stored trimmed.
+      final String measureName = measureToAppend.trim();
+      if (!allMeasures.contains(measureName)) {
+        allMeasures.add(measureName);
+      }
+    }
+
+    // The stored value is only rewritten when there is something new to declare.
+    if (allMeasures.size() > currentMeasures.size()) {
+      this.target.setProperty("underlyingMeasures", String.join(",", allMeasures));
     }
     return this;
   }
